When a select waits inside a segment, cancelling it leaves that wait behind. The segment and index passed to invokeOnCancellation are noted, but cancellation never acts on them, and a second wait simply overwrites the first. The slot keeps pointing at a select that is already dead, while handles given to disposeOnCompletion are released properly. Cancelling a select that has not completed should release every segment slot it was told about, each at its own index, along with the saved handles. A segment must not become selectable as a clause because of this.

The select learns about its waits in two ways. disposeOnCompletion receives a handle and saves it as a clause in the clauses list. invokeOnCancellation receives a segment and an index and writes them into two private fields on SelectImpl, disposableHandleOrSegment and indexInSegment. When cancellation runs, invoke walks clauses, calls dispose on each, resets internalResult and sets clauses to null. It never looks at the two private fields.

The cause is a pair of names that look connected and are not. ClauseData has its own disposableHandleOrSegment and indexInSegment, and the comment above them says outright that they are separate from the outer fields and that dispose reads only the per-clause ones. So a segment handed to the select lands in a place that the release path does not read. There is a second loss on top of that: the outer pair has room for one wait only, while a select exists to wait on several things at once.

Take a select that calls invokeOnCancellation(s, 3) and then invokeOnCancellation(t, 5), and is then cancelled before completing. Today the fields hold s and 3, then t and 5, and the record of s is already gone. The loop in invoke finds an empty clauses list, so neither segment hears anything. With the new code segmentWaits holds two entries, one carrying s with 3 and one carrying t with 5, and invoke disposes both, so each segment is cancelled at its own index. If a handle h is saved through disposeOnCompletion as well, h is disposed first, as it is now, and the two segment waits follow.

The smallest repair would be to let invoke read the outer fields directly. That fixes a single wait and still drops every earlier one, so I need a collection. ClauseData already has the right shape for an entry, with a holder and an index and a dispose that knows what to do with them, so I build one per wait instead of introducing another type. The two outer fields then have no purpose left, and keeping them would preserve the confusion that produced the problem.

I considered appending these entries to clauses, which would need no extra list. The trouble is that clauses is also what clause lookup searches by clauseObject. invokeOnCancellation is told the segment but not which clause is waiting there, so the segment would have to stand in as the clause object, and a segment could then match as if it were a clause. If two waits share a segment, the lookup would also find only the first. A separate segmentWaits list keeps release apart from selection.

The lifetime of segmentWaits follows that of clauses. Both become null once invoke has released everything, and a second invoke returns early at the clauses check, so no slot is released twice by repeated cancellation. A wait reported after that point is ignored, which matches how clauses behaves after cancellation; the select did nothing useful with such a wait before either. A select that has already completed keeps its present treatment, since I touch nothing ahead of the clauses check.

One thing still has to be checked outside this class. A clause that registers again probably takes a new slot, so an old one can remain in the list and be cancelled later along with the rest. Segments probably tolerate that, because a slot can lose its waiter in several ways, but it deserves a look. The ClauseData comment also has to change, since it refers to outer fields that no longer exist.

Callers that save a handle, cancel, and then try to select it get CANCELLED, and that must hold. A new test should use a small recording segment, report two waits at different indexes, cancel, and expect exactly those two indexes once each. It should also cancel a second time and expect no further calls, and cover two waits in the same segment, where only the index tells them apart.

@@ -3,7 +3,8 @@
  * during registration are queued as a list and reported for re-registration. When a
  * CancellableContinuation is stored, a waiter is parked. trySelectInternal then swaps in the
  * winning ClauseData and resumes the waiter with the stored result. Cancellation through invoke
- * disposes every saved clause unless the select has already completed.
+ * disposes every saved clause and every recorded segment wait unless the select has already
+ * completed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE", "SEALED_INHERITOR_IN_DIFFERENT_MODULE")
 
@@ -38,14 +39,22 @@
      * nothing.
      */
     private var clauses: List<ClauseData>? = ArrayList()
-    private var disposableHandleOrSegment: Any? = null
-    private var indexInSegment: Int = -1
+    /**
+     * One entry for each wait reported through invokeOnCancellation. The list is kept apart from
+     * clauses so that findClause never matches a segment. Like clauses, it is null after
+     * cancellation.
+     */
+    private var segmentWaits: List<ClauseData>? = ArrayList()
     private var internalResult: Any? = NO_RESULT
 
-    // 记录等待时所在的段及其下标
+    /** 记录等待时所在的段及其下标：每次等待单独保存，取消时逐一释放 */
     public override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
-        disposableHandleOrSegment = segment
-        indexInSegment = index
+        // A select can wait in several segments, or at several indexes of one segment, so every
+        // wait gets its own entry and none replaces an earlier one.
+        val wait = ClauseData(segment, null, null)
+        wait.disposableHandleOrSegment = segment
+        wait.indexInSegment = index
+        segmentWaits = segmentWaits?.plus(wait)
     }
 
     /** 子句注册时交来的句柄：作为子句保存，取消时随其他子句一同释放 */
@@ -77,9 +86,15 @@
         for (clause in clauses) {
             clause.dispose()
         }
+        // Segment waits are not among the clauses, so they are released separately, each at its
+        // own index.
+        segmentWaits?.forEach { wait ->
+            wait.dispose()
+        }
         // The result is reset so it does not outlive cancellation.
         internalResult = NO_RESULT
         this.clauses = null
+        segmentWaits = null
     }
 
     /** 按子句对象查找子句，找不到时抛出异常 */
@@ -134,8 +149,9 @@
         private val onCancellationConstructor: ((SelectInstance<*>, Any?, Any?) -> (Throwable) -> Unit)?
     ) {
         /**
-         * These per-clause copies are separate from SelectImpl's fields of the same name, and
-         * dispose reads only these.
+         * What dispose releases: the handle saved by disposeOnCompletion, or the segment saved by
+         * invokeOnCancellation. indexInSegment is the waiting position and only matters for a
+         * segment.
          */
         public var disposableHandleOrSegment: Any? = null
         public var indexInSegment: Int = -1
